When loading the recommended videos fails, the screen handles it badly. A refresh that fails without any data shows the network error toast twice. A result that reports success but carries no data is treated as a good page: the list looks finished, further paging can switch off, and the share icon disappears. When nothing could be loaded, the empty hint is dead text and the only way to try again is to pull down.

A load without data should count as a failure, each failed refresh should show one toast, and tapping the empty hint should reload the list.

The trouble sits in the branch of the Handler that receives a load result. It asks two separate questions about the same result: first whether result.data is null, then whether result.resultCode is 1. The null check shows the toast for a refresh, releases loadingInProgress and stops the spinner, but it does not end the handling. Control goes on to the resultCode check, which makes its own decision about the same load as if the first had never happened.

Take a refresh that comes back with data null and resultCode 0. Under the present lines the null check calls showNetworkErrorToast because result.refresh is true. The else branch then sets lastCardPosition to 2, rebinds, and calls showNetworkErrorToast again for the same reason. That is two toast requests for one failure, and the loading flag and spinner are reset twice as well. With the new lines the flag and spinner are reset once, the result goes to the failure path, and the toast is requested once.

The second case is quieter and worse. Take a further page with refresh false, data null, resultCode 1 and hasMore false. Today the null check shows nothing because this is not a refresh, and then applyResult runs as for a good page. As its comment says, it sets noMoreData from hasMore and puts the adapter in state 1, so noMoreData becomes true and scroll loading stays off until the next refresh. A page that delivered nothing is recorded as the end of the list.

The same result also reaches the share code. That code starts a fresh VideoDataInfo and hides titleRightImage before it looks at the data, and its own comment says that null data ends with shareVideoInfo null and the icon hidden. So a share target that an earlier result supplied is lost because a later page came back empty-handed. Once such a result counts as a failure it never reaches that code, and the icon and target stay as they were.

The cure is to make one decision. Success means resultCode 1 and non-null data together, and everything else is a failure. Releasing loadingInProgress and stopping the spinner belong to neither side, because they hold for every result, so they move ahead of the decision and happen exactly once. For the second example this gives state 2, no toast, and noMoreData left at whatever it was, so scrolling can ask for the page again.

I considered simply leaving the handler early once the null check has fired. That would remove the second toast, but it would also skip the failed state in the adapter and the check after the branches that decides whether the empty hint is shown. For a first load that fails without data, that hint is exactly what the user needs to see. Keeping a single path through the branch means the hint is still evaluated after every result.

The failure steps exist twice today, once for a false return from applyResult and once for a resultCode other than 1: state 2, a rebind over all items, and a toast only for a refresh. I put them in one small method that takes the refresh flag. Both places then behave alike, and the rule that a failed further page stays silent is written down once. A false return from applyResult still goes on to the share code afterwards, as it does now.

The other half is recovery. resultHint is looked up in onCreate, but nothing there makes it respond to a touch, so a user who sees it has to know to pull the list down. A tap should do what a pull does: show the spinner and start a refreshing load. The text of the hint stays as it is, because I would rather not bring a new string and its translations into this.

That tap would be the third copy of the refresh sequence. onRefresh and the runnable posted at startup both already reset noMoreData, set the "35" config version to 1, load with it, call onClose and clear adapter.seenFeeds under its lock. I move the sequence into one method and let all three triggers call it. The order inside has to survive, because onClose reports the seen feeds and must run before the map is emptied. The check on loadingInProgress moves in too, so none of the callers can forget it.

The spinner stays with the callers rather than going into the shared method. A pull has already started it, while the startup runnable switches it on even when a load is already running. The tap follows the startup runnable: it turns the spinner on and then asks for the refresh. If a load is pending, the request is ignored and the spinner goes away when that pending result arrives, since every result now stops it. Repeated taps therefore cannot stack up requests.

One consequence deserves a check against the server's behaviour. If the backend marks the real end of the list by sending resultCode 1 with null data, the new rule would keep asking whenever the user scrolls near the bottom. I think that is unlikely. The share code casts the data of a successful result to FeedMessage.Result, so a normal last page probably carries such an object with few or no feeds in it, and the present code already shows a network error toast when a refresh arrives with null data.

Another point to check is the layout. A click listener makes the hint clickable, so it takes touches on its own area that it previously let through. If the hint lies over the refresh layout rather than inside it, a pull that begins exactly on the text may no longer start a refresh. A tap in the same spot now does, so I accept that. A message with no result object is still ignored, as now, and leaves the loading flag set. The download side probably always sends one, and I leave that condition alone.

Nothing changes for whoever opens the screen. GotoUtil starts it through VideoRecommendActivity.launch(activity), and that entry point is untouched. The remaining work is in the comments: the one on loadingInProgress speaks of result branches, the share comment discusses null data that no longer gets there, and the opening description lists what triggers a load. Each needs to match the new behaviour, and applyResult should say that it only receives results with data.

A test should feed the Handler results and look at the flags and the number of toasts. A refresh with null data should give one toast, state 2 and loadingInProgress false, whether resultCode is 1 or not. A further page with null data, resultCode 1 and hasMore false should give no toast, state 2, noMoreData still false and an unchanged share icon. A good result should still give state 1 and rebuild the share target. A tap on the hint should issue one refreshing load when idle and none while a load is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of short-video feeds for the "35" key, loaded through a
- * VideoListDownloadWrapper on pull-to-refresh, on a refresh posted at startup, and when scrolling
- * nears the bottom. loadVideos sets loadingInProgress and hands the wrapper the Handler. The
+ * VideoListDownloadWrapper on pull-to-refresh, on a refresh posted at startup, on a tap on the
+ * empty-result hint, and when scrolling nears the bottom. loadVideos sets loadingInProgress and
+ * hands the wrapper the Handler. A result without data counts as a failed load. The
  * Handler's case 16 clears that flag, sets the adapter's lastCardPosition, toggles the
  * empty-result hint and builds the share target from the result's extraData. onClose reports feeds
  * seen for the first time, onStop reports stay time and the shown feeds, and EventBus FeedBO
@@ -54,7 +55,7 @@
 public class VideoRecommendActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Guards loadVideos against overlapping requests. It is set true there and reset only in the
-     * Handler's result branches.
+     * Handler, once for every result, before the result is judged.
      */
     boolean loadingInProgress = false;
     /**
@@ -123,28 +124,20 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Ignored while a load is pending. Otherwise it resets noMoreData, sets the "35"
-                // config version to 1, requests a refreshing load with it, reports first-time seen
-                // feeds through onClose, and then empties seenFeeds. onClose must run before the
-                // clear, or those feeds would never be reported.
-                if (!loadingInProgress) {
-                    noMoreData = false;
-                    HomePageDataMgr.getInstance().setConfigVersion("35", 1);
-                    loadVideos(true, HomePageDataMgr.getInstance().getConfigVersion("35"));
-                    onClose();
-                    if (adapter != null) {
-                        // Locks the map itself, so the clear is exclusive with any other code
-                        // synchronizing on the same map.
-                        synchronized (adapter.seenFeeds) {
-                            adapter.seenFeeds.clear();
-                        }
-                    }
-                }
+                refreshVideos();
             }
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_video_recycler_view);
         resultHint = (TextView) findViewById(R.id.video_tag_on_result);
+        // The hint shows only while the list is empty, so a tap on it tries the load again.
+        resultHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                refreshVideos();
+            }
+        });
         recordButton = (ImageView) findViewById(R.id.video_tag_record);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,20 +184,10 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public final void run() {
-                // The spinner is shown even if a load is already running; the remaining steps
-                // mirror onRefresh.
+                // The spinner is shown even if a load is already running; that load's result
+                // stops it.
                 swipeRefresh.setRefreshing(true);
-                if (!loadingInProgress) {
-                    noMoreData = false;
-                    HomePageDataMgr.getInstance().setConfigVersion("35", 1);
-                    loadVideos(true, HomePageDataMgr.getInstance().getConfigVersion("35"));
-                    onClose();
-                    if (adapter != null) {
-                        synchronized (adapter.seenFeeds) {
-                            adapter.seenFeeds.clear();
-                        }
-                    }
-                }
+                refreshVideos();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -256,6 +239,40 @@
     }
 
     /**
+     * Requests a refreshing load with the "35" config version set to 1. Ignored while a load is
+     * pending. onClose must run before seenFeeds is emptied, or the feeds seen for the first time
+     * would never be reported.
+     */
+    final void refreshVideos() {
+        if (loadingInProgress) {
+            return;
+        }
+        noMoreData = false;
+        HomePageDataMgr.getInstance().setConfigVersion("35", 1);
+        loadVideos(true, HomePageDataMgr.getInstance().getConfigVersion("35"));
+        onClose();
+        if (adapter != null) {
+            // Locks the map itself, so the clear is exclusive with any other code synchronizing
+            // on the same map.
+            synchronized (adapter.seenFeeds) {
+                adapter.seenFeeds.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets state 2 with a full rebind. Only a failed refresh also shows the network toast; a
+     * failed further page stays silent.
+     */
+    private void showLoadFailure(boolean refresh) {
+        adapter.lastCardPosition = 2;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        if (refresh) {
+            NetworkToastHelper.getInstance().showNetworkErrorToast();
+        }
+    }
+
+    /**
      * Joins, in map iteration order, the ids whose seen count is still 0, raises each to 1 so
      * later calls skip them, and reports the joined list once when non-empty. For example, {a:0,
      * b:1, c:0} reports "a,c" and leaves {a:1, b:1, c:1}.
@@ -299,33 +316,19 @@
                     if (msg != null && msg.obj != null) {
                         VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
 
-                        // Null data shows the network toast only for a refresh and releases the
-                        // loading flag and spinner. It then still falls through to the resultCode
-                        // check below.
-                        if (result.data == null) {
-                            if (result.refresh) {
-                                NetworkToastHelper.getInstance().showNetworkErrorToast();
+                        // Whatever the outcome, the load is over.
+                        loadingInProgress = false;
+                        swipeRefresh.setRefreshing(false);
+
+                        // Success takes both resultCode 1 and data. A false return from
+                        // applyResult is treated like a failure.
+                        if (result.resultCode == 1 && result.data != null) {
+                            if (!applyResult(result)) {
+                                showLoadFailure(result.refresh);
                             }
-                            loadingInProgress = false;
-                            swipeRefresh.setRefreshing(false);
-                        }
-
-                        // resultCode 1 is the success path. A false return from applyResult is
-                        // treated like a failure: state 2, plus a toast on refresh.
-                        if (result.resultCode == 1) {
-                            boolean success = applyResult(result);
-                            if (!success) {
-                                adapter.lastCardPosition = 2;
-                                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                                if (result.refresh) {
-                                    NetworkToastHelper.getInstance().showNetworkErrorToast();
-                                }
-                            }
-                            loadingInProgress = false;
-                            swipeRefresh.setRefreshing(false);
                             // The share target is rebuilt on every successful result, with the
-                            // icon hidden until a non-empty share URL turns up. If data is null or
-                            // not a FeedMessage.Result, the code inside try throws, and
+                            // icon hidden until a non-empty share URL turns up. If data is not a
+                            // FeedMessage.Result, the cast inside try throws, and
                             // shareVideoInfo ends up null with the icon hidden.
                             shareVideoInfo = new VideoDataInfo("");
                             titleRightImage.setVisibility(View.GONE);
@@ -356,15 +359,9 @@
                                 shareVideoInfo = null;
                             }
                         } else {
-                            // Any resultCode other than 1 takes the failure path: state 2, a toast
-                            // for refreshes, and loading released.
-                            adapter.lastCardPosition = 2;
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                            if (result.refresh) {
-                                NetworkToastHelper.getInstance().showNetworkErrorToast();
-                            }
-                            loadingInProgress = false;
-                            swipeRefresh.setRefreshing(false);
+                            // Any other resultCode, or missing data, is a failed load. noMoreData
+                            // and the share target keep their values.
+                            showLoadFailure(result.refresh);
                         }
 
                         // Evaluated after every case-16 result, so the hint tracks whether the
@@ -384,7 +381,7 @@
     /**
      * Sets noMoreData from hasMore and sets state 1 with a full rebind. It returns false only when
      * a ClassCastException is thrown. For example, hasMore false makes noMoreData true, and scroll
-     * loading stays off until the next refresh.
+     * loading stays off until the next refresh. Only results that carry data are passed in.
      */
     private boolean applyResult(VideoListDownloadWrapper.MsgResultInfo msgResult) {
         try {
